When a push message arrives while the app is open and its wording sits in the notification payload instead of the data payload, the user gets a notification with no title or text. Each field should fall back to the notification payload when the data payload has no value for it, including wording that names one of the app's string resources. A tag in that payload should also work: a later message with the same tag replaces the earlier notification instead of piling up beside it. Data payload wording keeps precedence, and untagged messages still get separate notifications.

The service builds its notification from one source only. It takes `msg.data`, maps it onto `NotificationData` through Gson, and passes `notificationData.title` and `notificationData.body` straight to the builder. The comment beside `msg.data` already says that the map lacks the reserved keys. That is exactly where the problem starts, because the title and body of a Firebase notification payload are not delivered as ordinary data entries. They are available through `msg.notification`, which the present code never reads.

The gap only shows in one app state, which makes it easy to overlook. While the app is in the background, Firebase itself displays a message that has a notification payload. While the app is in the foreground, the same message goes to `onMessageReceived`, and this service is responsible for what the user sees. The same message can therefore look right in one state and empty in the other.

Take a message with an empty data map and a notification payload with the title "Battery ready" and the body "Collect it today". The present lines serialize the empty map to `{}`, so Gson finds nothing to fill in and both fields are most likely null. The builder then gets no title and no text, yet the notification is still posted. With the new lines, `resolveText` finds no data text, moves on to the payload, and the builder receives "Battery ready" and "Collect it today".

I resolve each field separately instead of picking one payload for the whole message. A sender may put the title in the data map and leave the body in the notification payload, and an all-or-nothing choice would lose one of them. The data payload stays first in the order, because it is what the service shows today. With a data title of "Offer" and a payload title of "News", the user sees "Offer" before and after the change. An empty data string counts as absent, since an empty title is of no use when the payload has a real one.

The notification payload can also carry wording indirectly, as the name of a string resource plus optional format arguments. Reading only `title` and `body` would leave such messages blank, so the fallback has to cover `titleLocalizationKey`, `bodyLocalizationKey` and their arguments as well. I place this last, after the literal payload text, so a lookup by name happens only when nothing more direct is present. The lookup goes through `resources.getIdentifier`, which returns 0 for an unknown name, and I treat that as having no text.

Formatting a resource with arguments from a remote sender can fail. If a string expects two arguments and the message brings one, `getString` throws a subclass of `IllegalFormatException`, and an uncaught exception here would stop the message from being shown at all. I catch that exception, log it through Timber with the resource name, and return null, so the other field can still be displayed. When there are no arguments I call the plain `getString`, which does not format, so a literal percent sign in the resource is harmless.

When no source has any wording, `resolveText` returns the data value unchanged, whether that is null or an empty string. The builder then gets exactly what it gets today and the notification is still posted. Suppressing such messages might be sensible, but it is a separate decision about behaviour that somebody may depend on, so I leave it out.

The tag is the other part of the payload that is lost today. The current id comes from `System.currentTimeMillis() % Int.MAX_VALUE`, which deliberately gives each message its own notification. If two messages tagged `order-17` arrive at 4,294,967,300 ms and 4,294,968,300 ms, they get the ids 6 and 1006 and sit side by side, although the tag asks for the second to replace the first.

Android identifies a notification by the pair of tag and id, so passing the tag while keeping the time-based id would not be enough: the pairs would still differ. Tagged messages therefore share the constant id 0, and both messages in the example post under `order-17` and 0. Hashing the tag into an id would avoid the constant, but two different tags could then collide. The platform already has a `notify` overload that takes a tag, so I use that. Two different tags stay apart even though their id is the same, and an untagged notification that happens to get id 0 is not affected, because its tag is null.

Untagged messages need to behave as before. For them, `notificationTag` is null, the time-based id is calculated in the same way, and `notify` with a null tag is equivalent to the two-argument call used now. I turn an empty tag into null as well, so that it does not make unrelated messages replace one another. The comment about the remainder remains correct for this case, but it has to say that it applies only without a tag. The description at the top of the file also needs to mention both payloads, since it currently says that only the data payload is used.

Everything else about the notification stays out of this change. The payload can also name things such as a channel or a sound, but the builder uses `battery_notification` for every message, and honouring a different channel would require that channel to exist. The small icon, priority, tap target and auto-cancel setting are the same for both kinds of message. The dependency component registers an injector for this class, and neither the class name nor its injected members change.

`MyFirebaseMessagingServiceTest` already builds the service with Robolectric, so it is the natural home for the new cases. They should pin down a payload-only message, a message that splits its fields between the two payloads, and one with both titles where the data title wins. They should also cover a string resource with suitable arguments, one with too few, and an unknown resource name. For tags, two messages with the same tag should leave one active notification showing the later wording, while two different tags should leave two. Constructing a `RemoteMessage` with a notification payload probably needs a hand-filled bundle or a mock, which has to be checked against the library version in use.

@@ -1,6 +1,9 @@
 /*
- * Turns each incoming push message's data payload into a NotificationData, chooses which screen a
- * tap opens based on whether a user id is stored, and posts a high-priority notification. On
+ * Turns each incoming push message into a title and a text, chooses which screen a tap opens based
+ * on whether a user id is stored, and posts a high-priority notification. The title and the text
+ * come from the data payload first and then from the notification payload, which Firebase hands to
+ * this service only while the app is in the foreground. A tag in the notification payload lets a
+ * later message replace an earlier one. On
  * Android O and later, the channel the builder names is created once per process through
  * NotificationChannelHolder, before notify is called.
  */
@@ -20,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import org.app.batterydukan.R
 import org.app.batterydukan.ui.main.home.HomeActivity
@@ -29,6 +33,11 @@
 import timber.log.Timber
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Shared by all tagged notifications, which are told apart by their tags alone. */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
@@ -50,7 +59,8 @@
 
     override fun onMessageReceived(msg: RemoteMessage) {
         super.onMessageReceived(msg)
-        // The data map holds the message extras without the reserved keys
+        // The data map holds the message extras without the reserved keys, so the contents of a
+        // notification payload are not in it and are read from msg.notification further down.
         val data = msg.data
         // The data map is wrapped in a JSONObject and serialized again so that Gson can map its
         // keys onto NotificationData; only title and body are read from the result.
@@ -60,12 +70,32 @@
             NotificationData::class.java
         )
 
+        val payload = msg.notification
+        val title = resolveText(
+            notificationData.title,
+            payload?.title,
+            payload?.titleLocalizationKey,
+            payload?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notificationData.body,
+            payload?.body,
+            payload?.bodyLocalizationKey,
+            payload?.bodyLocalizationArgs
+        )
+
         val userId = preferenceHelper.getUserId()
 
-        // The remainder keeps the id within Int range and changes every millisecond, so each
-        // message gets its own notification instead of replacing the previous one; for example,
+        // Messages with the same tag share an id, so the later one replaces the earlier one.
+        // Without a tag, the remainder keeps the id within Int range and changes every millisecond,
+        // so each message gets its own notification; for example,
         // 4,294,967,300 ms gives 4,294,967,300 − 2 × 2,147,483,647 = 6.
-        val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        val notificationTag = payload?.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (notificationTag == null) {
+            (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        } else {
+            TAGGED_NOTIFICATION_ID
+        }
         var notificationTargetIntent: Intent? = null
         if (userId.isNullOrEmpty()) {
             notificationTargetIntent = Intent(applicationContext, MainActivity::class.java)
@@ -83,8 +113,8 @@
         )
         val builder = NotificationCompat.Builder(applicationContext, "battery_notification")
         builder.setSmallIcon(R.drawable.my_dukan_white)
-        builder.setContentTitle(notificationData.title)
-        builder.setContentText(notificationData.body)
+        builder.setContentTitle(title)
+        builder.setContentText(body)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setContentIntent(notificationTargetPendingIntent)
         builder.setAutoCancel(true)
@@ -110,6 +140,34 @@
                 notificationManager.createNotificationChannel(NotificationChannelHolder.channel!!)
             }
         }
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(notificationTag, notificationId, notification)
+    }
+
+    /**
+     * Prefers the text of the data payload, then the literal text of the notification payload, then
+     * the string resource it names. Returns fromData as it is when none of them gives a text.
+     */
+    private fun resolveText(
+        fromData: CharSequence?,
+        fromPayload: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): CharSequence? {
+        if (!fromData.isNullOrEmpty()) return fromData
+        if (!fromPayload.isNullOrEmpty()) return fromPayload
+        return localizedText(localizationKey, localizationArgs) ?: fromData
+    }
+
+    /** Returns the string resource named key, or null if there is none or args do not fit it. */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit string resource %s", key)
+            null
+        }
     }
 }
